The clan creation popup leaves the "Создать" button greyed out with no explanation. A player who types a two-letter name, or who has fewer than 1000 coins, sees a dead button and has to guess which rule blocks them. The cost line hints at the coin rule, but the three-character minimum appears nowhere on screen. The popup should show a short line under the name field that says why creation is blocked, or confirms that the name is acceptable. It should change as the player types. Which names are accepted and what is sent to the server stay as they are.

The create button starts disabled so that an empty name cannot be submitted. The text field listener recomputes its state on every keystroke. It enables the button only when `_ref.battleScreen.balance >= 1000` and `clanNameField.getText().length() >= 3`. When either check fails, the only signal is a disabled button. The cost label says "Стоимость: 1000 монет", so the coin rule can be guessed. The three-character minimum exists only in code. Nothing tells the player which of the two conditions is failing.

The smallest useful fix is a hint label placed right below the name field, with its text and colour driven by the same two checks that drive the button. A `MessageWindow` on button press does not fit, because the button is disabled and cannot be pressed. A popup on every keystroke would be far too noisy. Changing the field's message text does not work either, because it is only visible while the field is empty.

To keep the button and the hint from disagreeing, I move the enable logic into one private method. It takes `_ref`, the button, the field and the hint label. It computes `enoughCoins` and `longEnough`, calls `createClanButton.setDisabled(!enoughCoins || !longEnough)`, and picks the hint. The keystroke listener calls this method instead of its inline `setDisabled` expression. The boolean result is identical to the old `!(balance >= 1000) || !(length >= 3)`, so the rules do not change. The enter-key branch that hides the on-screen keyboard still runs before the check, as it does now.

The initial `createClanButton.setDisabled(true)` becomes a call to the same method. The field is empty at that point, so `longEnough` is false and the button still starts disabled, exactly as before. The difference is that the hint is filled in immediately rather than staying blank until the first key. I rewrite the comment there, since "only the key listener below can enable it" no longer describes how the state is set. I also update the listener comment, which mentions only the button.

When both checks fail, the coin message wins. Typing more characters cannot fix a low balance, so telling the player to lengthen the name would only send them down a dead end. The order is: coins first, then length, then a green confirmation. For the success case I show an explicit "Название подходит" rather than clearing the text. That keeps the row's height stable, and the label is never in an unclear empty state. Failure messages are tinted with `Color.RED` and success with `Color.GREEN`. The `Color` class is already imported, and tinting a label through `setColor` works on top of the white `LabelStyle` the file already uses for its other labels.

Some example values. With a balance of 1200 and the name "ab", the button stays disabled today with no text. With the new lines it stays disabled and the hint reads "Название: от 3 до 25 символов" in red. Typing one more character to reach "abc" enables the button in both versions, and the hint turns green with "Название подходит". With a balance of 999 and the name "Legion", the button is disabled in both versions. Now the hint reads "Недостаточно монет: нужно 1000" instead of leaving the player to compare numbers.

The hint label must be declared before the text field listener, which captures it. I create it next to `clanNameField` and `createClanButton` and mark it `final` to match them. It uses `_ref.whiteFont18` with the same 0.83333 font scale the button label uses, so it reads as secondary text. It is centre-aligned like the field above it.

For layout, the popup height is fixed by the caller, which passes 370 by 275, so the new row has to fit without pushing the create button off the bottom. The hint row takes a width of 70% of the window like the name field, a height of 20 and a top pad of 5. I drop the selects table's top pad from 30 to 5. The gap between the name field and the fraction box then totals 5 + 20 + 5 = 30, the same 30 as today, and everything below stays where it was. The comment about the 70% and 50% widths remains accurate.

Some things stay untouched. The `createClan` emit still sends the typed name and the selected fraction string. The 25-character maximum is unchanged. The balance is still read only at build time and on keystrokes, so a balance change shows up at the next key press. I leave that as is, because the task is about explaining the state, not about when it is refreshed. The only change a caller can observe is the extra line of text in the popup. The constructor signature is unchanged.

A test should pin down three things. First, the hint and the disabled flag always agree for balances of 999 and 1000 combined with names of length 2 and 3. Second, the coin message takes precedence when both checks fail. Third, a freshly built window, whose field is empty, shows a red hint and a disabled button.

@@ -87,6 +87,11 @@
         final TextField clanNameField = new TextField("", _ref.skin);
         final TextButton createClanButton = new TextButton("Создать", _ref.skin);
 
+        // Explains below the name field why the create button is disabled, or confirms the name.
+        final Label hintLabel = new Label("", new Label.LabelStyle(_ref.whiteFont18, Color.WHITE));
+        hintLabel.setFontScale(0.83333f);
+        hintLabel.setAlignment(Align.center);
+
         final SelectBox fractionSelect = new CenteredSelectBox(_ref, "Закон", "Криминал");
 
         createClanButton.addListener(new ChangeListener() {
@@ -100,8 +105,9 @@
 
         createClanButton.getLabel().setFontScale(0.83333f);
 
-        // Disabled because the name field starts empty; only the key listener below can enable it.
-        createClanButton.setDisabled(true);
+        // The name field starts empty, so this leaves the button disabled and fills in the hint;
+        // only the key listener below can enable it.
+        updateCreateState(_ref, createClanButton, clanNameField, hintLabel);
 
         clanNameField.setMessageText("Название клана");
 
@@ -115,11 +121,9 @@
                 // Enter hides the on-screen keyboard but still falls through to the button check.
                 if (key == '\n') Gdx.input.setOnscreenKeyboardVisible(false);
 
-                // Enabled only when the balance is at least 1000, the figure in costLabel, and the
-                // name has at least 3 characters; a balance of 999 or the name "ab" keeps it
-                // disabled. This runs only on key input, so a balance change shows up at the next
-                // keystroke.
-                createClanButton.setDisabled(!(_ref.battleScreen.balance >= 1000) || !(clanNameField.getText().length() >= 3));
+                // Re-checks the button and the hint together. This runs only on key input, so a
+                // balance change shows up at the next keystroke.
+                updateCreateState(_ref, createClanButton, clanNameField, hintLabel);
             }
         });
 
@@ -144,7 +148,10 @@
         // includes the extra 20.
         this.add(clanNameField).top().width(this.getWidth() * 0.7f).height(40).colspan(3).padTop(15);
         this.row();
-        this.add(selectsTable).top().width(this.getWidth() * 0.5f).height(30).colspan(3).padTop(30);
+        // The hint row plus its padding keeps the same 30 gap the selects table used to have.
+        this.add(hintLabel).top().width(this.getWidth() * 0.7f).height(20).colspan(3).padTop(5);
+        this.row();
+        this.add(selectsTable).top().width(this.getWidth() * 0.5f).height(30).colspan(3).padTop(5);
         this.row();
         this.add(createClanButton).top().expand().colspan(3).padTop(40);
         this.row();
@@ -159,4 +166,25 @@
 
         stage.addActor(this);
     }
+
+    // Enabled only when the balance is at least 1000, the figure in costLabel, and the name has at
+    // least 3 characters; a balance of 999 or the name "ab" keeps it disabled. The hint names the
+    // failing rule, the coin rule first since typing cannot fix it.
+    private void updateCreateState(MainGame _ref, TextButton createClanButton, TextField clanNameField, Label hintLabel) {
+        boolean enoughCoins = _ref.battleScreen.balance >= 1000;
+        boolean longEnough = clanNameField.getText().length() >= 3;
+
+        createClanButton.setDisabled(!enoughCoins || !longEnough);
+
+        if (!enoughCoins) {
+            hintLabel.setText("Недостаточно монет: нужно 1000");
+            hintLabel.setColor(Color.RED);
+        } else if (!longEnough) {
+            hintLabel.setText("Название: от 3 до 25 символов");
+            hintLabel.setColor(Color.RED);
+        } else {
+            hintLabel.setText("Название подходит");
+            hintLabel.setColor(Color.GREEN);
+        }
+    }
 }
